When a provider handed to this aggregate factory has the wrong type, building the manager fails with a bare ClassCastException. All eleven providers share one declared type, so that message names two classes and nothing else. It does not say which of the eleven slots held the wrong object. Two providers swapped at the call site cost real time to track down.

The failure should name the provider slot, such as the session or clock provider, along with the type it supplied and the type it needed. Behaviour for correctly wired callers must stay exactly as it is.

Today OooO0O0 resolves its eleven dependencies with plain Java casts. Five stored providers are cast to their concrete provider classes and read through their accessors: ooOO0Oo0, ooOO0OO, ooooOooO, ooOoOoOo and oooO00o. The other six are resolved through OooO0O0 and then cast to the value type. The constructor and OooO0OO take all eleven as TT, so the compiler cannot catch a provider passed in the wrong position. The existing comment already admits that such a mistake only shows up later, as a ClassCastException inside OooO0O0. The gap is that this exception carries no hint of which parameter was wrong. Its message names the runtime class and the target class, and the caller has to map that back to one of eleven positions by hand.

I want the failure to state the provider's role by name. The parameter names are already descriptive: sessionProvider, configProvider, trackerProvider and so on. Those strings are the natural label. I plan a small private static generic helper that takes the value, the expected Class and the provider name. If the value is non-null and not an instance of the class, it throws a ClassCastException whose message names the provider, the supplied class and the required class. Otherwise it returns type.cast(value). Each of the eleven lines in OooO0O0 then goes through this helper instead of a cast expression. The stored-provider lines call the accessor on the helper's result, just as they call it on the cast result today.

I considered checking the types eagerly in the constructor instead. That would move the failure to construction time, which the comment explicitly describes as not happening. Callers that build this factory in one place and only resolve it later could start failing somewhere new. That also only covers the five stored providers whose class is checked directly. The six resolved values are only known after OooO0O0 runs on the inner provider. Keeping the check at the same point as today keeps the exception type and its timing unchanged, and only improves the message. That is the whole request.

Null handling has to match the present casts exactly. A cast of null succeeds in Java, so today a resolved value of null flows into the ooO0oo0O constructor unchanged. A null stored provider throws NullPointerException when its accessor is called. The helper skips the instance check for null and type.cast(null) returns null, so both cases behave as before. The exception stays a ClassCastException, so any code that catches that type still sees it. The declared return type of OooO0O0 stays ooO0oo0O. The caller that casts its provider to ooOOo0oO and calls OooO0O0 is unaffected, and so is the caller that builds the factory through OooO0OO.

Take an example where trackerProvider's OooO0O0 returns a java.lang.String. Under the present lines the cast to ooOooo0O throws a ClassCastException that mentions java.lang.String and ooOooo0O. Nothing in it says tracker. Under the new lines the message reads "trackerProvider supplied java.lang.String where com.google.android.gms.internal.ads.ooOooo0O is required". A second example is a call site that swaps sessionProvider and configProvider. Today the first line fails on the cast to ooOO0Oo0 with only class names. After the change the message begins with "sessionProvider supplied", followed by the ooOO0OO class name, so the swap is obvious at a glance.

The class header comment and the comment inside OooO0O0 both describe the casting. I will update them to say that a mismatch now names the provider. The ClassCastException type and the point where it is thrown stay as they are. Nothing else in the file needs to move: the fields, the constructor, OooO0OO and the argument order to ooO0oo0O stay as they are.

A test should pass a correctly typed set of providers and confirm a manager is returned. It should wire one resolved provider and one stored provider with the wrong type, and assert a ClassCastException whose message starts with that provider's name. It should also confirm that a resolved null still reaches the constructor without error.

@@ -3,6 +3,7 @@
  * to concrete types and read through their own accessors: ooOO0Oo0, ooOO0OO, ooooOooO, ooOoOoOo
  * and oooO00o. The other six are resolved through OooO0O0 and cast to the type needed. The
  * resolved values go to the ooO0oo0O constructor in the same order the providers were stored.
+ * A provider or value of the wrong type fails with a ClassCastException that names the provider.
  */
 package com.google.android.gms.internal.ads;
 
@@ -43,19 +44,29 @@
      */
     @Override
     public final ooO0oo0O OooO0O0() {
-        // If a provider passed in does not have the concrete type cast here, OooO0O0 fails with
+        // If a provider passed in does not have the concrete type needed here, OooO0O0 fails with
         // ClassCastException on this and the later lines, not when this object is constructed.
-        gl session = ((ooOO0Oo0) this.OooO00o).OooO00o();
-        Vk config = ((ooOO0OO) this.OooO0O0).OooO00o();
-        ooOooo0O tracker = (ooOooo0O) this.OooO0OO.OooO0O0();
-        oooO00 timer = (oooO00) this.OooO0Oo.OooO0O0();
-        Gj location = ((ooooOooO) this.OooO0o0).OooO00o();
-        ooOoOoO0 storage = ((ooOoOoOo) this.OooO0o).OooO0O0();
-        oooOooO0 logger = (oooOooO0) this.OooO0oO.OooO0O0();
-        oooO00OO network = ((oooO00o) this.OooO0oo).OooO0O0();
-        O00 cache = (O00) this.OooO.OooO0O0();
-        ooOoO0 settings = (ooOoO0) this.OooOO0.OooO0O0();
-        G2 clock = (G2) this.OooOO0O.OooO0O0();
+        // The exception message names the provider whose type did not match.
+        gl session = castProvided(this.OooO00o, ooOO0Oo0.class, "sessionProvider").OooO00o();
+        Vk config = castProvided(this.OooO0O0, ooOO0OO.class, "configProvider").OooO00o();
+        ooOooo0O tracker = castProvided(this.OooO0OO.OooO0O0(), ooOooo0O.class, "trackerProvider");
+        oooO00 timer = castProvided(this.OooO0Oo.OooO0O0(), oooO00.class, "timerProvider");
+        Gj location = castProvided(this.OooO0o0, ooooOooO.class, "locationProvider").OooO00o();
+        ooOoOoO0 storage = castProvided(this.OooO0o, ooOoOoOo.class, "storageProvider").OooO0O0();
+        oooOooO0 logger = castProvided(this.OooO0oO.OooO0O0(), oooOooO0.class, "loggerProvider");
+        oooO00OO network = castProvided(this.OooO0oo, oooO00o.class, "networkProvider").OooO0O0();
+        O00 cache = castProvided(this.OooO.OooO0O0(), O00.class, "cacheProvider");
+        ooOoO0 settings = castProvided(this.OooOO0.OooO0O0(), ooOoO0.class, "settingsProvider");
+        G2 clock = castProvided(this.OooOO0O.OooO0O0(), G2.class, "clockProvider");
         return new ooO0oo0O(session, config, tracker, timer, location, storage, logger, network, cache, settings, clock);
     }
+
+    // Casts like a plain Java cast (null passes through), but a mismatch names the provider.
+    private static <T> T castProvided(Object value, Class<T> type, String providerName) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(providerName + " supplied " + value.getClass().getName()
+                    + " where " + type.getName() + " is required");
+        }
+        return type.cast(value);
+    }
 }
